The start command's single test method does everything in one long block: it finds the launcher activity, builds it, pumps the main looper, measures, lays out and draws the decor view, and writes the PNG. The screen size is spelled out as literal 1080 and 1920 in three separate calls, and all of them must agree or the drawing no longer fills the bitmap. Anyone changing the resolution has to find every copy by hand. I want the start flow to read as a short sequence of named steps, with the screen size stated once. The printed output and target/start.png must stay exactly as they are now.

Today start() first starts the BackendServer on port 0 and sets the flexicash.host property. After that, one try block handles every step of the launch. It asks the application's PackageManager for the launch intent and resolves its component class name to an Activity subclass. It builds the activity with setup(). It sleeps 50 ms and idles the main looper twenty times. It then measures the decor view at 1080 by 1920 with EXACTLY specs, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and compresses it to target/start.png. Only then does it print the backend URL, the screen line and the texts. Most of these steps have their own explanatory comment in the middle of the method. The comments are good, but they show that the method is really a list of separate jobs.

The clearest duplication is the screen size. The width 1080 appears in the measure spec, in the layout call and in createBitmap, and the height 1920 does too. The EXACTLY comment says the size is chosen "matching the bitmap below so the drawing fills it". That agreement only holds because three pairs of literals happen to be equal. If someone changes one pair to 1440 and misses another, measure and layout no longer match the bitmap. The code gives no warning: the view is either cropped or leaves a transparent band in start.png. Two constants, WIDTH and HEIGHT, make that agreement a fact of the code rather than a convention.

The rest of the method splits along the lines the comments already draw. I plan to move the launch lookup into launchIntent(). The class resolution goes into launcherOf(Intent), and the twenty sleep-and-idle rounds go into settle(). Measuring, laying out and drawing go into render(View), which returns the bitmap, and writing it out goes into writePng(Bitmap, File), which returns the file so its absolute path can still be printed. The body of start() then reads as: get the intent, build the activity from its launcher class, settle, take the decor view, render and write it, print. Each explanatory comment moves with the code it describes, so none of them ends up describing lines that are no longer below it.

One alternative would be to wrap the whole launch-and-render sequence in one helper that returns the activity and the file together. That only moves the long block somewhere else and needs a small holder type for two results. It also removes nothing that is duplicated. Another option is a single exactly(int) helper for the measure specs. With WIDTH and HEIGHT in place, the two makeMeasureSpec calls differ only in the size, and both sit together in render, so a further helper would not pay for itself. I keep them inline.

printTexts has a smaller case of the same thing: it casts view to TextView twice in a row, once for getText and once for getHint. Holding the cast in one local makes the text-versus-hint decision easier to read. It does not change what is printed. A non-VISIBLE view still ends the walk for its subtree, text still wins over hint, and an empty field with hint Email still prints as two spaces followed by [Email].

Behaviour must stay identical, so order matters. The server still starts and the property is still set before anything touches the application. launchIntent() is called inside the try, as the lookup is now, so a failure still reaches the finally block that stops the server. The intent is fetched once and passed both to launcherOf and to buildActivity, as the single launch variable is today, and it is not looked up twice. When the manifest has no launcher activity, launchIntent() returns null and launcherOf throws a NullPointerException at getComponent, exactly where it fails now. I keep that note on launchIntent so the reason stays documented.

Checked exceptions need care because start() declares throws Exception while the new helpers should declare only what they throw. launcherOf throws ClassNotFoundException from Class.forName, and settle throws InterruptedException from Thread.sleep. writePng throws IOException from FileOutputStream and its close, so java.io.IOException has to be imported. render throws nothing checked. Context, Intent, Looper and the other imports are all still used, now in the helpers.

A worked example: with the current lines, the root view is measured with EXACTLY 1080 and EXACTLY 1920, laid out to the rectangle (0, 0, 1080, 1920) and drawn into a 1080 by 1920 bitmap. After the refactor, WIDTH is 1080 and HEIGHT is 1920, and render produces the same three calls with the same values, so start.png has the same pixels. If someone later sets WIDTH to 1440, measure, layout and the bitmap all become 1440 wide together. Today the same edit would need three separate changes to stay consistent.

The printed lines keep their order and text: "Backend stand-in: " with the URL, then "Screen: " with the activity class name and the PNG's absolute path in parentheses, then the indented texts. The path comes from the File that writePng returns. That is the same new File("target/start.png") object the method creates today, so getAbsolutePath resolves the same way. Stopping the server stays in the finally block, unchanged.

There are no assertions here to sharpen, since this class is a start command and not a real test. The check is that running mvn -B test -Dtest=StartApp still writes a 1080 by 1920 PNG and prints the same lines as before. That output is the contract for anyone who runs it. It should survive any later change of resolution, because the values are now stated in one place.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,38 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The size the decor view is laid out at and the size of the bitmap it is drawn into.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty("flexicash.host", server.url());
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // Null when the manifest declares no launcher activity, which would then fail at
-            // getComponent.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent launch = launchIntent();
             // setup() moves the activity through create, start, postCreate, resume and visible
             // before get() returns it.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of a 50 ms sleep followed by idle() give work on other threads about
-            // one second to post results, which the paused main looper then runs.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Activity activity = Robolectric.buildActivity(launcherOf(launch), launch).setup().get();
+            settle();
             View root = activity.getWindow().getDecorView();
-            // EXACTLY fixes the size at 1080x1920 px whatever the views ask for, matching the
-            // bitmap below so the drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(render(root), new File("target/start.png"));
             System.out.println("Backend stand-in: " + server.url());
             System.out.println("Screen: " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
             printTexts(root);
@@ -81,12 +66,53 @@
         }
     }
 
+    /**
+     * The manifest's launcher intent. Null when the manifest declares no launcher activity, which
+     * then fails in launcherOf at getComponent.
+     */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // Twenty rounds of a 50 ms sleep followed by idle() give work on other threads about one
+    // second to post results, which the paused main looper then runs.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // EXACTLY fixes the root at WIDTH x HEIGHT px whatever the views ask for, matching the bitmap
+    // so the drawing fills it.
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
             // Text wins over the hint; an empty field whose hint is Email prints as [Email].
             if (text != null && text.length() > 0) System.out.println("  " + text);
             else if (hint != null && hint.length() > 0) System.out.println("  [" + hint + "]");
